If registering the network fails part way, for example when the second or third packet registration throws, the main channel has already been stored. Later sends then go through a channel that is missing packets and fail far from the real cause. A second initialize call reports "initialized twice" even though the first never finished. The network should only become usable once all three packets are registered. After a failed start, both channel() and any later initialize should say plainly that initialization failed, rather than exposing a half-registered channel or misreporting the state.

Today initialize assigns the static channel field directly from NetworkRegistry.newSimpleChannel. Only after that does it chain three messageBuilder registrations onto the field. The single guard is the `channel != null` check at the top. So the moment newSimpleChannel returns, the class treats itself as initialized, whether or not the registrations that follow succeed. If any of the three builder chains throws, the field keeps a channel that carries only the packets registered before the failure.

That state is worse than no channel at all. channel() hands it out without complaint, because its only test is `channel == null`. A client pressing a toggle key calls sendToServer with a RequestTargetBloodPacket. The many server paths that call sync send a SyncSupernaturalDataPacket. Both would then probably fail inside the channel with an unknown-message error that says nothing about the registration failure. A repeat call to initialize is also misleading: it throws "Garmetix network initialized twice", which claims success that never happened.

Take a concrete case where the second builder chain throws. Under the present lines, channel is non-null and holds only the sync packet under discriminator 0. packetId is already 2, because the argument `packetId++` is evaluated before the call that throws. channel() returns that channel, and a second initialize throws "initialized twice". Under the new lines, channel stays null and channel() throws "Garmetix network failed to initialize". A second initialize throws "Garmetix network failed to initialize earlier and cannot be retried".

The fix is to build into a local SimpleChannel named created and register all three packets on it. The static field is assigned only as the last statement, once every add() has returned. That makes publication all-or-nothing without wrapping the body in a try block or changing the registration chains beyond their receiver.

I also considered allowing a retry after a failure, since channel is null again. That would be wrong for two reasons the code points at. First, packetId is static and has already advanced, so a retry would hand out discriminators starting above 0, breaking the documented 0, 1, 2 order that both sides must share. Second, the channel name was probably already claimed in the registry by the first newSimpleChannel call, so a retry would most likely fail again on a duplicate name. So I record a boolean, initializeAttempted, before calling newSimpleChannel. If channel is still null while that flag is set, the earlier call failed, and initialize refuses to run again. The same flag lets channel() tell "never ran" apart from "ran and failed". It keeps the existing "Garmetix network is not initialized" message for the first case and only uses the new message for the second. The exception type stays IllegalStateException in every path, so callers that catch or expect it see no difference beyond the text in the failure case.

The order of the checks in initialize matters. The `channel != null` test stays first, so a successful first call followed by a second still produces exactly "Garmetix network initialized twice". The flag is only consulted when the channel was never published. The flag is set before newSimpleChannel, so a failure in newSimpleChannel itself, such as a rejected name, is also recorded as a failed attempt. Initialization is scheduled through enqueueWork, so these calls probably all happen on one thread, and I do not add synchronization.

The comments need to match. The class header says channel() throws "until the first call has happened". It should say "completed", and it should say that a failed first call publishes nothing. The comment in sync says channel() throws if initialize "has not run". It now also throws if initialize did not complete. The discriminator Javadoc on packetId stays accurate, because a successful run still assigns 0, 1 and 2 in the same order, and the PROTOCOL_VERSION and channel name are untouched.

A test should check that after a simulated failure during registration, channel() throws IllegalStateException with "Garmetix network failed to initialize". It should also check that a second initialize throws the "cannot be retried" message without calling newSimpleChannel again. Two existing behaviours should still hold: a clean run yields a channel from channel(), and a second clean call still reports "initialized twice".

@@ -1,8 +1,9 @@
 /*
  * Owns the main channel, versioned by PROTOCOL_VERSION, and registers its three packets.
  * initialize must run exactly once before any send: a second call throws, and channel() throws
- * until the first call has happened. sync pushes a snapshot of a player's supernatural capability
- * to that player's client only.
+ * until the first call has completed. A first call that fails part way publishes no channel, so
+ * channel() and any later initialize keep throwing instead of handing out a half registered one.
+ * sync pushes a snapshot of a player's supernatural capability to that player's client only.
  */
 package dev.garmetix.network;
 
@@ -26,6 +27,12 @@
     public static final String PROTOCOL_VERSION = "3";
     private static SimpleChannel channel;
     /**
+     * Set as soon as initialize starts, so a call that throws part way is told apart from one that
+     * never ran. The channel name and packetId are used up by then, so a retry could not reproduce
+     * the same registration.
+     */
+    private static boolean initializeAttempted;
+    /**
      * Discriminators follow registration order from 0: the sync packet gets 0, the request gets 1,
      * and target blood gets 2. Reordering the blocks below renumbers the packets, so client and
      * server must both run the same order.
@@ -40,36 +47,44 @@
         if (channel != null) {
             throw new IllegalStateException("Garmetix network initialized twice");
         }
-        channel = NetworkRegistry.newSimpleChannel(
+        // A failed first call cannot be repeated: the discriminators would no longer start at 0.
+        if (initializeAttempted) {
+            throw new IllegalStateException("Garmetix network failed to initialize earlier and cannot be retried");
+        }
+        initializeAttempted = true;
+        // Registrations go to a local channel that is published only once all three have succeeded.
+        SimpleChannel created = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("garmetix", "main"),
                 () -> PROTOCOL_VERSION,
                 PROTOCOL_VERSION::equals,
                 PROTOCOL_VERSION::equals
         );
 
-        channel.messageBuilder(SyncSupernaturalDataPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        created.messageBuilder(SyncSupernaturalDataPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSupernaturalDataPacket::encode)
                 .decoder(SyncSupernaturalDataPacket::decode)
                 .consumerMainThread(SyncSupernaturalDataPacket::handle)
                 .add();
 
         // This is the only server-bound message on the channel.
-        channel.messageBuilder(RequestTargetBloodPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        created.messageBuilder(RequestTargetBloodPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestTargetBloodPacket::encode)
                 .decoder(RequestTargetBloodPacket::decode)
                 .consumerMainThread(RequestTargetBloodPacket::handle)
                 .add();
 
-        channel.messageBuilder(TargetBloodPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        created.messageBuilder(TargetBloodPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TargetBloodPacket::encode)
                 .decoder(TargetBloodPacket::decode)
                 .consumerMainThread(TargetBloodPacket::handle)
                 .add();
+
+        channel = created;
     }
 
     public static void sync(ServerPlayer player) {
         // Nothing is sent when the player has no capability. channel() throws if initialize has
-        // not run.
+        // not run or did not complete.
         SupernaturalCapability.get(player).ifPresent(data -> channel().send(
                 PacketDistributor.PLAYER.with(() -> player),
                 SyncSupernaturalDataPacket.from(data)
@@ -78,6 +93,9 @@
 
     public static SimpleChannel channel() {
         if (channel == null) {
+            if (initializeAttempted) {
+                throw new IllegalStateException("Garmetix network failed to initialize");
+            }
             throw new IllegalStateException("Garmetix network is not initialized");
         }
         return channel;
